Voting options can only be shown in the order they sit in the list. Someone who enters them in the wrong order has no way to rearrange them from the rows themselves, although the "Option 1:", "Option 2:" labels make the order matter.

Let the user hold a row and drag it up or down to a new place. The numbering should follow the rows while dragging, the list the screen handed over should end up in the order shown, and tapping an option must report where it is now. Swiping a row should do nothing.

The adapter draws each entry of `optionsList` with a label built from `postition+1`, so the order of the list is something the user reads directly. Nothing here lets the user change that order, though. A row reacts to a tap on the option text and to nothing else, so putting a late entry first means going through whatever the screen offers for retyping or deleting. The rows are the natural place to fix this, because they are where the order is visible.

The present tap listener also stands in the way. It hands `onVotingItemClick` the `postition` it captured when the row was bound. That is right only as long as a row never changes place without being bound again. Once rows can be dragged, the captured number is a fragile thing to rely on, so the listener should ask the holder for its position at the moment of the tap.

For the dragging itself I use `ItemTouchHelper`, which ships in the same RecyclerView library the adapter already extends. Its long-press drag is on by default, it scrolls the list when a row is held near an edge, and it leaves short taps to the child views. The alternative would be move-up and move-down buttons, but they need new views in the row layout and make a long move tedious. I allow only up and down and pass 0 for the swipe directions, so the mandatory `onSwiped` method has nothing to do. This assumes the rows are stacked vertically, which is probably so for a numbered list but should be checked on the screen.

The helper has to be attached to a RecyclerView. I do that in `onAttachedToRecyclerView`, so whoever creates the adapter gets dragging without a new call, and the constructor keeps its three arguments. `AddVotingItemsActivity` builds the adapter with its own list and itself as the listener, and that line keeps compiling as it is. In `onDetachedFromRecyclerView` I attach the helper to null; otherwise a RecyclerView that is later given another adapter would still route its drags into this one.

On a move I take the entry out of `optionsList` and put it back at the target index. A plain swap would do for neighbours, but `onMove` can report a target more than one row away, and then a swap would disagree with what `notifyItemMoved` tells the RecyclerView. The change goes into the list that was passed in, not into a copy, because the screen should work with the order the user sees. That requires a list that supports add and remove, which is probably already true of a screen that collects options. If the screen keeps some other data in step with the list by index, that would need checking too.

`notifyItemMoved` alone does not rebind anything, so the labels would travel with their rows and the user would see the numbers out of order. Every row between the old and the new place therefore needs a refresh. An ordinary change notification may cross-fade to a second holder, which would disturb the row under the finger. Passing a payload makes the default animator reuse the same holder, and since I don't override the payload variant of binding, the row simply gets its normal full bind. The payload is only a marker object, so its content doesn't matter.

Take the options Red, Green and Blue, with Blue dragged to the top. That normally arrives as two moves, 2 to 1 and then 1 to 0. The first refreshes two rows starting at 1, the second two rows starting at 0, and the list ends as Blue, Red, Green with labels 1, 2 and 3. A tap on Blue now reports 0. With the listener as it stands today, a Blue row that was moved but not bound again would report 2, which by then is Green's index.

A holder has no adapter position while its row is being removed or right after a full refresh, in which case `getAdapterPosition` returns `NO_POSITION`. Today's listener would still send its old number then. The new one stays silent, since there is no correct row to name, and a move with such a position on either side is refused before the list is touched. With a single option there is no other row to drop on, so nothing moves.

A test should pin down the list order after a move in each direction, including one that jumps from 0 to 2 and turns Red, Green, Blue into Green, Blue, Red. It should also check that the labels still run from 1 without gaps after a drag, that a tap on a moved row reports its new index, and that a tap on a row that never moved reports the same position as before.

@@ -1,6 +1,7 @@
 /*
  * Shows voting option strings as numbered rows and reports a tap on an option's text to
- * OnVotingItemClick with the row position.
+ * OnVotingItemClick with the row's current position. Holding a row and dragging it up or down
+ * reorders the caller's list.
  */
 package com.taldato.app.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,10 @@
     Context context;
     OnVotingItemClick onVotingItemClick;
     List<String> optionsList;
+
+    // Change payload: with one, the default animator keeps the holder, so a drag is not disturbed.
+    private static final Object RENUMBER = new Object();
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new OptionDragCallback());
 
     public AdapterVotingList(Context context, List<String> optionsList, OnVotingItemClick onVotingItemClick) {
         this.inflater = LayoutInflater.from(context);
@@ -55,9 +61,14 @@
                 recyclerViewHolder.votingOptions.setText(optionsList.get(postition).replace("\\",""));
                 // Numbering counts from 1: position 0 shows Option 1:.
                 recyclerViewHolder.voting_option_count.setText("Option "+(postition+1)+":");
-                // Only the option text is clickable, not the whole row, and the callback gets the
-                // position captured at bind time.
-                recyclerViewHolder.votingOptions.setOnClickListener(v -> onVotingItemClick.onVotingItemClick(postition));
+                // Only the option text is clickable, not the whole row. The position is read at tap
+                // time, because a drag can move the row after it was bound.
+                recyclerViewHolder.votingOptions.setOnClickListener(v -> {
+                    int position = recyclerViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onVotingItemClick.onVotingItemClick(position);
+                    }
+                });
             }
 
 
@@ -66,6 +77,43 @@
         // Reads the caller's list directly, so the caller must notify the adapter after changing
         // it.
         return optionsList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(null);
+    }
+
+    private class OptionDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        OptionDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dragged, @NonNull RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Works on the caller's own list, so the caller gets the order shown on screen.
+            optionsList.add(to, optionsList.remove(from));
+            notifyItemMoved(from, to);
+            // Every row between the two places has a new number.
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, RENUMBER);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: no swipe direction is enabled.
+        }
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
